When a payment page sends the user to an app that is not installed, the payment screen only shows the "no app found" message and the user is stuck. Many such intent: addresses carry a web page for exactly this case in the standard browser_fallback_url extra, but the screen ignores it. If no app can take the address, that web page should open in the payment screen instead of the message. The message should still appear when there is no fallback, when it is not a web address, or when it is the page already showing.

openExternalUrl parses a non-web address with Intent.parseUri and URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE and offers the result to other apps. If nothing on the device can take it, ActivityNotFoundException is caught and the only reaction is a toast with R.string.payment_no_app_found. For someone in the middle of a payment that is a dead end, because the page has already tried to move on and nothing replaces it.

The information needed to do better is already in the parsed object. An intent: address can carry string extras, and browser_fallback_url is the extra that Android browsers conventionally read when the target app is missing. Intent.parseUri decodes it like any other extra, so after parsing it is available through getStringExtra. The present code never asks for it. The cause is therefore an unread value, not a parsing failure, and no string handling of the raw address is needed.

The intent is a local of the try block, so the catch clause cannot reach it. I declare a nullable fallbackUrl before the try and fill it immediately after parsing. The ActivityNotFoundException branch then passes it to a small private function, loadFallbackUrl, which returns whether it started a load. The toast is shown only when that result is false. Parsing the address a second time inside the catch would also work, but it would repeat the parse and raise the URISyntaxException question again in a place that has no handler for it.

I load the fallback in webViewPayment and do not send it to an external browser. The header comment says that web addresses load in place and that a local receiver finishes the screen with RESULT_OK on the success action. Keeping the fallback on this screen leaves the user where that signal arrives, whereas a browser would take the payment elsewhere. The home screen and the payment registration screen both start this activity with an explicit Intent, and nothing about how they start it changes.

The fallback needs its own checks, because WebView does not call shouldOverrideUrlLoading for a load that the app starts with loadUrl. A fallback that is not a web address would therefore go directly to the WebView, which probably cannot show it. I test it with StringUtils.isWebUrl, and a missing or empty value is rejected before that. I also refuse a fallback equal to the WebView's current url. If a page opens the app address automatically as it loads and names itself as the fallback, reloading it would start the same failed attempt again, possibly without end. The comparison is exact, so two spellings of one address would still count as different pages, which I accept for a simple guard.

Take an intent: address for a missing bank app whose browser_fallback_url holds the web address of the provider's card form. Today the catch clause shows the toast and nothing else happens. With the change, fallbackUrl holds the card form's address, loadFallbackUrl calls loadUrl with it and returns true, and no toast appears. Now take a tel: address on a device without a dialer. Intent.parseUri builds a plain view intent with no extras, so fallbackUrl stays null, loadFallbackUrl returns false and the user sees the same toast as today.

An address that cannot be parsed keeps its present treatment: URISyntaxException is printed, and since parsing failed there is no fallback to read. An installed app also still receives the address as before, because reading the extra does not remove it from the intent. The header comment, however, describes only the hand-over to another app, so it has to mention the fallback page as well.

A test should pin down the branch that follows ActivityNotFoundException. With a web fallback, the WebView is asked to load exactly that address and no toast is shown. With no fallback, an empty one, one that isWebUrl rejects, or one equal to the current page, the toast appears and no load starts. One more case should have an app that accepts the intent and confirm that the fallback is left unused.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView and closes when payment success is broadcast. initData reads
  * the address and an optional title from the launching intent, then configures and loads the
  * WebView. Every navigation the page starts with a request passes through handleUrl: web addresses
- * load in place, and any other address goes to another app through openExternalUrl. A local
+ * load in place, and any other address goes to another app through openExternalUrl. When no app
+ * can take it, the web page that the address names as its fallback loads in place instead. A local
  * receiver registered in onCreate and removed in onDestroy finishes the screen with RESULT_OK on
  * the success action.
  */
@@ -46,6 +47,13 @@
             }
         }
     }
+
+    companion object {
+        // String extra in which an intent: address may name the web page to show when no app on
+        // the device can take the address.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
+
     private var url = ""
     override fun getLayoutResId(): Int {
         return R.layout.activity_payment_webview
@@ -141,9 +149,14 @@
         finish()
     }
 
+    // Hands the address to another app. If no app can take it, the fallback page named in the
+    // address is loaded here, and the "no app found" message is shown only without a usable one.
     fun openExternalUrl(url: String?) {
+        var fallbackUrl: String? = null
         try {
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Read before the launch, since the catch clause below can't reach the parsed intent.
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             // With the component and selector cleared and BROWSABLE added, the system resolves the
             // intent only among activities whose filters accept CATEGORY_BROWSABLE, not a class
@@ -154,7 +167,21 @@
         } catch (e: URISyntaxException) {
             e.printStackTrace()
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, getString(R.string.payment_no_app_found), Toast.LENGTH_LONG).show()
+            if (!loadFallbackUrl(fallbackUrl)) {
+                Toast.makeText(this, getString(R.string.payment_no_app_found), Toast.LENGTH_LONG).show()
+            }
         }
     }
+
+    // Returns true if the fallback page was loaded, false if there is none that can be used
+    private fun loadFallbackUrl(fallbackUrl: String?): Boolean {
+        if (fallbackUrl.isNullOrEmpty()) return false
+        // loadUrl doesn't pass through shouldOverrideUrlLoading, so the address is checked here.
+        if (!StringUtils.isWebUrl(fallbackUrl)) return false
+        // A page that opens the app address on load and names itself as the fallback would
+        // otherwise reload again and again.
+        if (fallbackUrl == binding.webViewPayment.url) return false
+        binding.webViewPayment.loadUrl(fallbackUrl)
+        return true
+    }
 }
